When the grid field in the title bar loses focus, whatever was typed is saved as the station grid. A slip such as 'fn3ipr' or 'fn31p' goes into the grid settings with no sign that anything is wrong, even though it names no real place.

Leaving the field with something that is not a 4, 6 or 8 character grid locator should mark the field with a short explanation and leave all saved grid settings as they were. Valid entries should save as they do today, clearing any earlier mark, and emptying the field must remain possible.

The grid branch, id 0, reads the text, trims it, upper-cases it with Locale.US and then hands it to saveGridSettings along with a length and a GPS flag. Nothing between reading and saving asks whether the text is a locator. Normalizing hides case and stray spaces, but it passes every other mistake straight through.

A grid locator has a fixed shape, so it can be checked locally without asking anything else. The first pair is letters A to R, the second is digits, an optional third pair is letters A to X, and an optional fourth is digits again. That gives 4, 6 or 8 characters. A wrong grid probably ends up in what the station sends and in distance figures, so it is worth stopping at the moment the operator leaves the field, while the intended value is still fresh.

Two inputs show the difference. With ' fn31pr' the branch computes 'FN31PR' and saves it, and that stays so, because the text fits the shape. With 'fn3ipr', where a letter i stands in for the digit 1, the branch today computes 'FN3IPR' and saves that. Under the new lines the fourth character is not a digit, so the field gets the message about what a grid looks like and the branch leaves before the save. The five characters of 'fn31p' fail too, but get the message about length, which is the more useful hint there.

I considered repairing the text instead, for example cutting 'FN31P' down to 'FN31' or turning an I into a 1. That would be guessing at a position, and a wrong guess looks exactly like a right one. Refusing with an explanation leaves the decision with the operator. I also prefer EditText's own setError to a dialog or a toast: it sits on the field concerned, does not interrupt whatever the operator moved on to, and needs nothing beyond the widget the branch already casts to.

The empty entry needs its own decision. Today an empty field saves an empty grid, which is the natural way to clear it, and the locator shape alone would reject it. I let empty text through explicitly. Since the check runs after trimming, a field holding only spaces counts as empty as well, and it is saved as an empty string just as now.

Refusing has to mean the whole grid save, not just the text. The length and the GPS flag go through the same saveGridSettings call, so leaving early keeps all three as they were, and the logSystem call after it does not run either. Saving the other two with the old grid would need a way to read that grid back here, and a half-applied save would be harder to explain. The rejected text stays in the field so it can be corrected, which means that the field and the stored grid differ until then; the mark is what tells the operator so.

The mark must also go away. Typing in the field normally clears an error, but text can also be replaced by code, so I clear it explicitly once a grid has been saved. Focus gain still exits first, so returning to a marked field does not wipe the explanation before it has been read. The other fields use ids 1 to 6 with the same class, and none of them should be touched by this, so the check belongs inside the id 0 branch and not ahead of the switch.

A test should pin down that 'FN31', ' fn31pr' and 'FN31PR21' save in normalized form, that an empty field saves an empty grid, and that 'fn3ipr', 'fn31p' and 'ZZ99' set an error and never reach saveGridSettings. 'ZZ99' matters because its length and its mix of letters and digits are right, and only the A to R limit catches it. One more case should go from a refused entry to a valid one and find the error gone.

@@ -4,7 +4,8 @@
  * so work happens only on blur. Each branch reaches the activity through owner.host, cast to
  * RadioPanelController, then that controller's host and its host in turn. Id 2 and any id other
  * than 0 to 5 both save CQ settings, and ids 4 and 5 both flush the settings service and refresh
- * the operating view.
+ * the operating view. Id 0 saves only an empty grid or a well-formed locator; any other text marks
+ * the field with an error and leaves the stored grid settings alone.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import app.belleto.app.MainPanelController;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * A grid locator of 4, 6 or 8 characters in upper case: two letters A to R, two digits, then
+     * optionally two letters A to X, and after those optionally two more digits.
+     */
+    private static final Pattern GRID_LOCATOR =
+            Pattern.compile("[A-R]{2}[0-9]{2}(?:[A-X]{2}(?:[0-9]{2})?)?");
+
     /**
      * Selects the branch in onFocusChange and is fixed per listener, so one class serves several
      * fields.
@@ -27,6 +36,22 @@
     public FocusChangeListener(SpotsTitleBar owner, int fieldId) {
         this.fieldId = fieldId;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the message to show on the grid field when the text is not a locator, or null when it
+     * can be saved. Empty text is accepted, since that is how the grid is cleared. Expects text that
+     * is already trimmed and upper-cased.
+     */
+    private static String describeGridProblem(String grid) {
+        if (grid.isEmpty() || GRID_LOCATOR.matcher(grid).matches()) {
+            return null;
+        }
+        int length = grid.length();
+        if (length != 4 && length != 6 && length != 8) {
+            return "Grid must have 4, 6 or 8 characters";
+        }
+        return "Grid must look like FN31, FN31PR or FN31PR21";
     }
 
     @Override
@@ -40,7 +65,15 @@
                 }
                 // Trimmed and upper-cased with Locale.US so the text is normalized the same way
                 // under any device locale; ' fn31pr' becomes 'FN31PR'.
-                String grid = ((EditText) spotsTitleBar.potaCountView).getText().toString().trim().toUpperCase(Locale.US);
+                EditText gridField = (EditText) spotsTitleBar.potaCountView;
+                String grid = gridField.getText().toString().trim().toUpperCase(Locale.US);
+                String gridProblem = describeGridProblem(grid);
+                if (gridProblem != null) {
+                    // The rejected text stays in the field for correction, and nothing is saved;
+                    // 'fn3ipr' and 'fn31p' both end here.
+                    gridField.setError(gridProblem);
+                    break;
+                }
                 MainPanelController mainPanelController = focusOwner.host;
                 MainActivityBridge host = mainPanelController.host;
                 // Any stored length of 6 or more saves as 6 and anything else as 4: a stored 8
@@ -50,6 +83,8 @@
                 // panel has a radio link; if either is missing, false is saved.
                 boolean gpsGridSelected = host.activity.clockHolder.service.clock.hasFreshGpsFix() && mainPanelController.hasRadioLink();
                 host.activity.stationStatusBinder.saveGridSettings(grid, gridLength, gpsGridSelected);
+                // Drops the mark that an earlier rejected entry may have left on the field.
+                gridField.setError(null);
                 host.logSystem(host.getRadioState());
             }
             case 1 -> {
